Showing a device's details or going back to the device list crashes the device selection screen if the request arrives after the activity has saved its state, for example while the app is in the background. Either request should be safe at that moment. The requested screen should appear once the user returns, and if several requests arrive in the meantime, only the latest should count. Requests made while the screen is in use should behave as they do now.

Both `showDeviceDetails` and `showDeviceList`, which `goBack` delegates to, start by calling `supportFragmentManager.popBackStack` with `POP_BACK_STACK_INCLUSIVE`. Once the activity's state has been saved, the `FragmentManager` refuses that call and throws an `IllegalStateException`. Neither method checks for this. The details request carries a device name and leads to `PaymentMethodAddingSuccessFragment`, so it is probably triggered when adding a device finishes. That can easily happen after the user has switched to another app.

Take `showDeviceDetails("Reader 7")`. In the foreground, `isStateSaved` is false, the back stack is cleared and the success fragment replaces the content of `R.id.frame_container`. With the activity stopped, `isStateSaved` is true and the same call throws at `popBackStack`, before it ever reaches `replaceFragment`. Under the new lines the foreground case runs the same two steps in the same order. In the stopped case the request is kept in `pendingScreen`, and `onResumeFragments` runs it when the user comes back, so the success screen for "Reader 7" appears then.

I considered swallowing the exception or returning early when the state is saved. Either would avoid the crash, but the user would come back to the old screen with no sign that the device was added. Transactions that allow state loss are no help either, because `popBackStack` has no such variant. Deferring is the only option that keeps the request. `onResumeFragments` is the right place to resume it, since the fragments are resumed by then and the manager accepts transactions again.

The two methods share the same clear-then-replace sequence, so I put the check and the clearing into one helper, `clearBackStackAndShow`, and each method passes only its own replacement. A single pending slot is enough, because each of these requests wipes the back stack and replaces the whole container, which makes an earlier one irrelevant. If details for "Reader 7" and then `goBack` arrive while the activity is stopped, only the device list is shown on return. The helper also clears `pendingScreen` whenever it runs immediately. Without that, a request made after the activity restarts but before its fragments resume would be overwritten by an older one. `showAddDevice` stays as it is: it pushes onto the stack instead of clearing it, so it does not fit the latest-wins rule, and it is most likely reached only by a tap.

One limit remains. The pending request lives in memory and is set after the state has been saved, so it is lost if the activity is destroyed before the user returns. The user then gets whatever screen the `FragmentManager` restores, which is still better than a crash. Persisting the request would need storage outside the saved bundle, and I do not think that is justified here.

A test should move the activity to the stopped state, call `showDeviceDetails`, check that nothing is thrown, then resume it and find the success fragment in the container with an empty back stack. A second test should call `showDeviceDetails` and then `goBack` while stopped, and expect the device list after resuming. A third should resume the activity again after a deferred screen has been shown and confirm that the screen is not replaced a second time.

@@ -18,6 +18,9 @@
 
 class PaymentDeviceSelectionActivity : BaseActivity(), DeviceSelectionNavigator {
 
+    // Latest screen requested while the fragment state was saved, shown on the next resume.
+    private var pendingScreen: (() -> Unit)? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_device_selection
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -26,6 +29,13 @@
         // Only on first creation, because after recreation the FragmentManager restores the
         // existing fragment and adding one again would show a duplicate.
         if (savedInstanceState == null) replaceFragment(PaymentDeviceSelectionFragment(), R.id.frame_container, false)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The FragmentManager accepts transactions again from here on.
+        pendingScreen?.let { clearBackStackAndShow(it) }
     }
 
     override fun showAddDevice() {
@@ -38,20 +48,29 @@
     override fun showDeviceDetails(name: String) {
         // Drops every stacked entry, such as the add-device picker, so Back from the success
         // screen cannot return to it.
-        supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        replaceFragment(
-            fragment = PaymentMethodAddingSuccessFragment.create(name),
-            resId = R.id.frame_container,
-            addToBackStack = false
-        )
+        clearBackStackAndShow {
+            replaceFragment(PaymentMethodAddingSuccessFragment.create(name), R.id.frame_container, false)
+        }
     }
 
     override fun goBack() = showDeviceList()
 
     private fun showDeviceList() {
-        // Clear the whole back stack before showing the device list again
+        clearBackStackAndShow {
+            // Not put on the back stack, so the list becomes the root screen again.
+            replaceFragment(PaymentDeviceSelectionFragment(), R.id.frame_container, false)
+        }
+    }
+
+    private fun clearBackStackAndShow(showScreen: () -> Unit) {
+        // popBackStack throws once the state is saved, so the request waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = showScreen
+            return
+        }
+        // Any older request is outdated now and must not replace this screen later.
+        pendingScreen = null
         supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // Not put on the back stack, so the list becomes the root screen again.
-        replaceFragment(PaymentDeviceSelectionFragment(), R.id.frame_container, false)
+        showScreen()
     }
 }
